When a self-service device is moved to another room or another hospital, the app cannot be put back to its just-installed state. Clearing the session keeps the room name, printer list, printer name, second printer connection flag, re-login flag, chosen language and saved language data, so the old location's settings carry over to the new one.

Provide a single call that clears the session and these device settings too. It should be possible to keep the language choice and language data when the device stays in the same hospital. The existing session clearing must behave exactly as it does now.

The only broad cleanup today is clearALL, and its own comment states the limit: it deletes seven keys, and language, room, re-login, the second printer connection flag, and the printer list and name are kept. That is sensible for ending a session, because the device stays where it is. It does not help when the device itself moves, since everything that ties it to the old place is exactly what clearALL keeps.

The consequence is easy to see in the properties. roomName reads ROOMNAME from Hawk and falls back to an empty string only when the key is absent. printerName does the same with PREF_PRINTER_NAME and a fixed model name. Once either has been written, the fallback is never used again unless the key is deleted. A caller could assign the defaults by hand, but then it would have to know every default and repeat it outside this class.

I do not want to widen clearALL to cover these keys. BaseActivity, MainActivity and StationServiceFragment all call it, and they probably do so on logout or when a session expires. If it started deleting the room and the printer choice, staff would have to set up the device again after an ordinary logout. So clearALL keeps its body, and the wider cleanup becomes a separate function, resetDevice, which calls clearALL first and then deletes the device settings. Building on clearALL also means that a session key covered there later is covered by the reset too.

Another candidate is to let Hawk wipe its whole storage in one go. That would be shorter, but it would also remove any key that other code may keep in the same storage, and it leaves no room for keeping the language. Deleting named keys matches how the delete helpers here already work, and it makes the scope of the reset readable in one place.

The language keys need the most care. versionLanguageConfig is stored under VERSION, separately from the two data objects under DATA_CONFIG_HOSPITAL and DATA_CONFIG_LANGUAGE. The version probably decides whether the app fetches language data again. If I deleted the data and left the version, the app could conclude that it is up to date while every text reads as empty. A private helper, delLanguageData, therefore deletes all three, and it deletes the version first. If the process dies between two deletes, the leftover state is then data without a version, which should lead to a new fetch and not to blank texts.

Deleting the language data has a cost, because texts fall back to empty strings until data is saved again. For a move inside the same hospital that cost buys nothing, as the language data is probably the same in every room. That is why resetDevice takes a keepLanguage parameter. It defaults to false, so the plain call means a full reset and a caller has to ask for the exception. When it is true, langCode stays together with the version and the data, since keeping the texts but dropping the chosen language would be a half measure.

The printer settings go through one private helper, delPrinterSettings, which deletes the list, the name and the second connection flag together. The first connection flag is already among the keys that clearALL removes, so resetting one flag and not the other would leave a contradictory picture. After the reset printerName returns its default model name again. DialogPrinter compares printerName with that same text, so a reset device is treated there like one on which no printer name was ever saved.

The re-login flag is a borderline case, because it belongs to the session more than to the device. clearALL keeps it, perhaps so that the app can still tell after a logout that a new login is expected, and I leave that alone. A device in its just-installed state should not carry the flag, however, so resetDevice deletes STATUS_RE_LOGIN directly, in the same way as clearALL deletes STATUS_PRINTER. One line does not justify a helper.

Take a device with roomName "Room 4", langCode "en" and versionLanguageConfig "12". Today the widest cleanup is clearALL, and after it the three properties still read "Room 4", "en" and "12". With the new function, resetDevice() makes them read "", "th" and "", which are the defaults in the getters. Calling resetDevice(keepLanguage = true) on the same device gives "" for the room but leaves "en" and "12" in place.

Server mode deserves a mention, because it follows from the call to clearALL. A device that was set to another mode reads SERVER_PRODUCTION after a reset, just as it does after clearALL today. For a device that is handed to a new location I consider this right, and keepLanguage has no influence on it. Calling resetDevice twice, or on a device where nothing was ever stored, should be harmless, since it only deletes keys and the getters already handle absent ones.

The function changes stored values only. It does not fetch language data or move the user to another screen, and a screen that has already read the old room name keeps showing it. The caller has to handle that, so I say so in the comment on resetDevice. The three new delete helpers are private, like delZoneLink, because a partial reset from outside could produce the mismatched language state described above. Three existing comments also need a word: the class overview, the langCode note that speaks of outliving a reset, and the clearALL note should all distinguish the two cleanups.

A test should initialise Hawk, store a non-default value in every property and check three things. After resetDevice() each property reads its default. After resetDevice(keepLanguage = true) the four language properties keep their values, and all others read their defaults. After clearALL the room, the printer settings, the re-login flag and the language are still there, which guards the behaviour that the existing callers depend on.

@@ -5,7 +5,8 @@
  * properties is read or written. getInstance lazily creates the single GlobalVar holding a
  * Context, and only the private JSON loader reaches that Context through instance!!, so
  * getInstance must have run before it. clearALL wipes session keys, while language, room, printer
- * list and printer name settings survive it.
+ * list and printer name settings survive it. resetDevice wipes those settings as well, so every
+ * property here reads its default again; the language keys can be kept on request.
  */
 package com.mivovel.hospital.helper
 
@@ -143,6 +144,14 @@
                 Hawk.put(ROOMNAME, roomName)
             }
 
+        /**
+         * Only resetDevice needs this; clearALL keeps the room, because ending a session does not
+         * move the device.
+         */
+        private fun delRoomName() {
+            Hawk.delete(ROOMNAME)
+        }
+
         fun delParameters() {
             Hawk.delete(PREF_PARAMETERS)
         }
@@ -163,7 +172,8 @@
 
         /**
          * Defaults to "th" and is not removed by clearALL, so the chosen language outlives a
-         * reset.
+         * session. delLangCode removes it, and so does resetDevice unless the caller keeps the
+         * language.
          */
         var langCode: String
             get() = Hawk.get(LANG_CODE, "th")
@@ -180,6 +190,17 @@
             set(version) {
                 Hawk.put(VERSION,version)
             }
+
+        /**
+         * Deletes the language version together with both data objects, so a stored version never
+         * stands for data that is gone. The version goes first: if the process dies in between,
+         * data without a version is left, not a version without data.
+         */
+        private fun delLanguageData() {
+            Hawk.delete(VERSION)
+            Hawk.delete(DATA_CONFIG_HOSPITAL)
+            Hawk.delete(DATA_CONFIG_LANGUAGE)
+        }
 
         /**
          * Default holds a single LanguageConfig of four empty strings, so a list read on a fresh
@@ -286,6 +307,16 @@
                 Hawk.put(PREF_PRINTER_NAME,name)
             }
 
+        /**
+         * Deletes the printer settings that clearALL keeps: the list, the name and the second
+         * connection flag. The next reads return the default list, the default name and false.
+         */
+        private fun delPrinterSettings() {
+            Hawk.delete(DATA_PRINTER)
+            Hawk.delete(PREF_PRINTER_NAME)
+            Hawk.delete(PREF_IS_CONNECT_SUNMI)
+        }
+
         private fun delZoneLink() {
             Hawk.delete(PREF_ZONE_LINK)
         }
@@ -294,7 +325,7 @@
          * Deletes seven keys, so the next reads return their defaults: empty token and zone link,
          * false for both printer flags, a fresh M_Parameters, the placeholder profile and
          * SERVER_PRODUCTION. Language, room, re-login, Sunmi flag and printer list and name are
-         * kept.
+         * kept; resetDevice removes those as well.
          */
         fun clearALL() {
             Hawk.delete(STATUS_PRINTER)
@@ -306,6 +337,30 @@
             delZoneLink()
         }
 
+        /**
+         * Puts the stored state back to that of a fresh install, for a device that moves to
+         * another room or hospital. It does all that clearALL does and also deletes the room, the
+         * printer settings and the re-login flag, which has no delete helper of its own.
+         *
+         * Keeping the language suits a move inside the same hospital: without it, texts read as ""
+         * until language data is saved again. Only stored values change here, so the caller has to
+         * reload the language data and leave screens that show old values.
+         *
+         * @param keepLanguage true to keep langCode, versionLanguageConfig, dataHospital and
+         * dataLanguage
+         */
+        fun resetDevice(keepLanguage: Boolean = false) {
+            clearALL()
+            Hawk.delete(STATUS_RE_LOGIN)
+            delRoomName()
+            delPrinterSettings()
+
+            if (!keepLanguage) {
+                delLangCode()
+                delLanguageData()
+            }
+        }
+
     }
 
 }
